The editor test only half-checks the functions that the drawer and delete flow run on the page. For the Load and Save bar items it checks both the loaded javascript: URL and that the shared playground.js defines the function. For the themes, only defaultTheme gets the definition check, and for clear1 only the URL is checked. If ambiance, dawn or clear1 were renamed or dropped from playground.js, the buttons would silently do nothing and every language run would still pass. Every page function the test triggers should get the same two checks.

Today the editor test triggers page code in two ways. The first is through assertRuns, which clicks a bottom bar item and then makes two checks. It checks that the WebView's last loaded URL is "javascript:" plus the function. It also checks that playground.js contains "function " plus that function. The second way is by hand: drawer rows 1, 2 and 0 are tapped and only the loaded URL is compared. After these three taps there is one extra assertTrue for "function defaultTheme()". In the delete test, clear1() is likewise compared only by URL.

The URL check alone proves very little. The activity builds the javascript: URL itself, so the URL matches no matter what the page contains. The weakness is what assertRuns already guards against: a function renamed in the shared script. For ambiance() and dawn() that guard does not exist, and clear1() has no guard either. The comment above the drawer taps already claims that playground.js defines the functions the bar and drawer call, and the test does not hold that claim for two of the three themes.

Take an example. Suppose dawn is renamed to dawnTheme in playground.js. The tap still loads "javascript:dawn()", so the assertEquals passes and the test is green. The theme button is now dead in all four languages. With the new check, the same tap gives the right URL, but the asset no longer contains "function dawn()". The assertTrue then fails with the message "dawn()". Now take ambiance() unchanged. The script contains "function ambiance()", so both checks pass, just as the URL check passes today.

The code itself suggests two ways to close the gap. One is to copy the existing assertTrue line after each tap, as is already done for defaultTheme. That gives four copies of the same string-building expression next to the one in assertRuns, and the next function someone adds would likely get only the URL check again. The other is to split assertRuns. Its clicking part is specific to bar items. Its checking part applies to any load, whatever caused it. I pull the two assertions out into a small static helper that takes the screen, the WebView and the function text. assertRuns keeps its signature and behaviour and now clicks and then calls the helper. The drawer taps and the clear1 check call the helper directly. The one-off defaultTheme assertTrue becomes redundant and goes away. This loosens nothing, because the helper checks exactly "function defaultTheme()" as that line did.

The function text is passed with its parentheses, as assertRuns callers already do ("codeView()", "myFunction()"). So the searched string is "function ambiance()" and so on. This is the same format the existing defaultTheme check relies on, so no new assumption about how the script declares functions creeps in. The failure message stays the function text, as in assertRuns, so a failing run names the missing function.

clear1() is the one case that needs some thought. It is not run from a tap on the page. The activity loads it after a successful delete, and that delete starts from the Delete bar item. It is probably defined in playground.js alongside the other bar functions, because the editor page pulls its functions from that shared script. If it lived only in a language's own page, the new check would flag it. Even then, that would show the shared-script claim in the comments to be false, which is worth knowing. The comment above the clear1 assertion still holds as written, and I add a line saying the function must also exist in the script.

The drawer comment must change too. It says rows switch themes by loading javascript: URLs. That stays true, but it should now also say why each theme is checked against playground.js. The javadoc of assertRuns ("The bottom bar item runs the page function, which the pages define") still describes it correctly. The reason that used to sit inside assertRuns moves into the new helper's javadoc, so it stays next to the assertion it explains.

Order and side effects stay the same. Each tap is followed at once by its URL check, before the next tap, so getLastLoadedUrl still sees the load from that tap. The row order 1, 2, 0 is kept, so the editor still ends on the default theme before Save. Reading the asset a few more times goes through the existing text helper, which opens the asset afresh each time, so repeated reads are harmless.

@@ -113,14 +113,14 @@
         assertTrue(text(editor, page).contains("<script src=\"playground.js\">"));
         assertRuns(editor, editorWeb, R.id.load, "codeView()");
         // Drawer rows 1, 2 and 0 switch themes by loading javascript: URLs; row 0 goes last so the
-        // editor ends on the default theme.
+        // editor ends on the default theme. Each theme must also be defined in playground.js, so a
+        // theme renamed there fails here instead of leaving its row doing nothing.
         tapRow(editor, 1);
-        assertEquals("javascript:ambiance()", shadowOf(editorWeb).getLastLoadedUrl());
+        assertLoads(editor, editorWeb, "ambiance()");
         tapRow(editor, 2);
-        assertEquals("javascript:dawn()", shadowOf(editorWeb).getLastLoadedUrl());
+        assertLoads(editor, editorWeb, "dawn()");
         tapRow(editor, 0);
-        assertEquals("javascript:defaultTheme()", shadowOf(editorWeb).getLastLoadedUrl());
-        assertTrue(text(editor, "playground.js").contains("function defaultTheme()"));
+        assertLoads(editor, editorWeb, "defaultTheme()");
         assertRuns(editor, editorWeb, R.id.save, "myFunction()");
 
         // The interface receives the code and opens a dialog that asks for a name; enterName fills
@@ -196,7 +196,8 @@
         enterName(deleteDialog, "first");
         // Deleting the named program also clears the editor through clear1() and empties the names
         // folder back to the placeholder.
-        assertEquals("javascript:clear1()", shadowOf(editorWeb).getLastLoadedUrl());
+        // clear1() must exist in playground.js as well, or the editor would keep the deleted code.
+        assertLoads(editor, editorWeb, "clear1()");
         assertEquals(onlyNew, read(names));
 
         save(editorWeb, CODE);
@@ -236,9 +237,15 @@
      */
     private static void assertRuns(Activity screen, WebView web, int item, String function) throws Exception {
         screen.findViewById(item).performClick();
+        assertLoads(screen, web, function);
+    }
+
+    /**
+     * The WebView's last load ran the page function, and the function is defined in the shared
+     * playground.js, so a function renamed there fails this check whatever triggered the load.
+     */
+    private static void assertLoads(Activity screen, WebView web, String function) throws Exception {
         assertEquals("javascript:" + function, shadowOf(web).getLastLoadedUrl());
-        // The function must be defined in the shared playground.js, so a function renamed there
-        // fails this check.
         assertTrue(function, text(screen, "playground.js").contains("function " + function));
     }
 
